Max-priority ad labels are not put back correctly once the override label goes away. When `applyPriority` swaps labels, it remembers only one original label per ad type, the first one it replaced. When no override applies any more, it writes that single label onto every max-priority request. Requests that were never touched get relabelled, and requests that had different labels all collapse to the same one.

Each max-priority request should return to exactly the label it had before its own substitution. Requests that were never changed should keep their label.

`applyPriority` has two modes. When `resolveLabel` returns a non-empty label, every max-priority request whose label differs is switched to that label. The request's old label goes into `cachedNames`, but only if nothing is cached yet for that ad type. When `resolveLabel` returns an empty string, the other branch walks the max-priority requests again. Any request whose label differs from the cached name gets the cached name written onto it.

That means `cachedNames` holds a single string per ad type, while the substitution works on any number of requests. The restore step has no record of which requests were actually changed or what each one held before. It treats every max-priority request as if it had been relabelled, and as if it had held the first replaced label.

Take two max-priority requests A and B in one batch. A carries "x", B carries "y", and the override resolves to "x". Today A is skipped because it already equals "x". B becomes "x" and "y" is cached. Later both stores report an invalid state and the label resolves to empty. A's "x" differs from the cached "y", so A becomes "y". B also becomes "y". A ends up with a label it never had.

With three labels the loss is plainer. Say the requests carry "y" and "z" and the override is "x". Both become "x" and only "y" is cached. After restore both read "y", and "z" is gone for good.

The fix is to record each substitution at the level of the single request. For each ad type I keep a map from the request's position in `getRequests()` to a small record. The record holds the label the request had before any substitution and the label we last put on it. The position is the natural key because the restore step gets the same kind of list back from the batch. The record stays bounded by the list size, unlike a map keyed by item identity. That could grow without limit if the batch hands out fresh request objects each time, which is probably what happens in some code paths.

Keeping the substituted label matters for two edge cases. First, the override may move from one label to another, say from the combined label to the primary one, while a request still carries our earlier substitute. In that case the request's current label equals the recorded replacement. I update the replacement and keep the original, so restoring still lands on the true original and not on the intermediate override. Second, the batch may be rebuilt with fresh labels. Then the request's current label does not match the recorded replacement, so on the override path I start a new record from the current label. On the restore path I leave the label alone instead of clobbering it.

On restore I take the whole per-type map out of `labelSwaps` in one step. For each index that has a record and is still a max-priority request, I put the original label back, but only if the request still carries the replacement we set. The map is removed, not just read. A completed restore therefore leaves nothing stale behind, and a later override starts from clean originals. If there is no record at all, the method returns right after its debug message, because there is nothing to undo.

I am keeping `cachedNames` declared and keep filling it as before on the override path. It is a package-visible field on a singleton, and nothing in the program seems to read it from outside. Still, removing or retyping it costs more than leaving it. It simply stops driving the restore. The debug output in both branches is left exactly as it is.

One alternative would be to make `cachedNames` store a list of names per ad type. That still loses the link between a name and the request it came from, so the first example would still relabel A. Another would be to skip restore for requests whose label equals the cached name. That also fails when several originals differ. Only per-request tracking answers the question the restore step actually needs answered.

Under the new lines the first example behaves correctly. The override step skips A and records index 1 as original "y", replacement "x", then sets B to "x". On restore, index 0 has no record, so A keeps "x". Index 1's current label "x" matches the replacement, so B goes back to "y". In the second example both indices are recorded and go back to "y" and "z" respectively.

The lookup-or-create of the per-type map moves into a small helper next to `resolveLabel`. The record type is a private nested class at the end of the class, so nothing outside the class sees either. The map uses boxed integer keys, which fits the existing `Map<Integer, String>` style. Nothing is added to the imports, since `HashMap`, `List` and `Map` are already imported.

A test should build a batch with two max-priority requests and one normal request. It should run `applyPriority` with a valid label, then with both stores invalid, and check three things. The request that already matched the override keeps its label. The request that was replaced gets exactly its own original back. The non-max request is never touched. A second case should switch the override label between two calls before restoring, and check that the original survives the intermediate substitution. A third should restore twice in a row and check that the second restore changes nothing.

@@ -25,6 +25,9 @@
     AdStore secondaryStore;
 
     Map<Integer, String> cachedNames = new HashMap();
+
+    // per ad type: request index -> label before substitution and label we put there
+    Map<Integer, Map<Integer, LabelSwap>> labelSwaps = new HashMap();
     private static boolean initialized = false;
     Context appContext;
 
@@ -83,13 +86,22 @@
             Logger2.debug(TAG, String.format(StringDecoder.decode(""), maxAdName));
             List<AdRequestItem> items = adBatch.getRequests();
             Logger2.debug(TAG, StringDecoder.decode("") + items);
-            for (AdRequestItem item : items) {
+            Map<Integer, LabelSwap> swaps = swapsFor(adType);
+            for (int i = 0; i < items.size(); i++) {
+                AdRequestItem item = items.get(i);
                 if (!item.getPriority().isMax()) {
                     continue;
                 }
                 String adName = item.getLabel();
                 if (TextUtils.equals(adName, maxAdName)) {
                     continue;
+                }
+                LabelSwap swap = swaps.get(i);
+                if (swap != null && TextUtils.equals(adName, swap.replacement)) {
+                    // still carries our earlier substitute, keep the real original
+                    swap.replacement = maxAdName;
+                } else {
+                    swaps.put(i, new LabelSwap(adName, maxAdName));
                 }
                 item.setLabel(maxAdName);
                 if (TextUtils.isEmpty(cachedNames.get(adType))) {
@@ -99,18 +111,34 @@
             Logger2.debug(TAG, StringDecoder.decode("") + items);
         } else {
             Logger2.debug(TAG, StringDecoder.decode(""));
+            Map<Integer, LabelSwap> swaps = labelSwaps.remove(adType);
+            if (swaps == null || swaps.isEmpty()) {
+                return;
+            }
             List<AdRequestItem> items = adBatch.getRequests();
-            for (AdRequestItem item : items) {
+            for (int i = 0; i < items.size(); i++) {
+                LabelSwap swap = swaps.get(i);
+                if (swap == null) {
+                    continue;
+                }
+                AdRequestItem item = items.get(i);
                 if (!item.getPriority().isMax()) {
                     continue;
                 }
-                String adName = item.getLabel();
-                String cachedName = cachedNames.get(adType);
-                if (!TextUtils.isEmpty(cachedName) && !TextUtils.equals(cachedName, adName)) {
-                    item.setLabel(cachedName);
+                if (TextUtils.equals(item.getLabel(), swap.replacement)) {
+                    item.setLabel(swap.original);
                 }
             }
         }
+    }
+
+    private Map<Integer, LabelSwap> swapsFor(int adType) {
+        Map<Integer, LabelSwap> swaps = labelSwaps.get(adType);
+        if (swaps == null) {
+            swaps = new HashMap<>();
+            labelSwaps.put(adType, swaps);
+        }
+        return swaps;
     }
 
     private String resolveLabel(int adType) {
@@ -152,4 +180,14 @@
         }
     }
 
+    private static final class LabelSwap {
+        final String original;
+        String replacement;
+
+        LabelSwap(String original, String replacement) {
+            this.original = original;
+            this.replacement = replacement;
+        }
+    }
+
 }
